compareVersions gives wrong answers when a version segment is a large number. Build stamps and long counters can exceed what an int holds, and the comparison then treats a newer version as older, or two different versions as equal, without any sign of trouble. Segments should be ordered by their true numeric value however many digits they have. Everything that compares correctly today must keep its result: 1.10 is above 1.9, 1.0 equals 1, leading zeros do not matter, and the returned values remain -1, 0 and 1.

compareVersions reads one dotted segment from each string, compares the two, and recurses on what is left if they tie. Each segment is accumulated in an int with num1 * 10 + c - '0', and the same for num2. Nothing limits how many digits go into that accumulation, so a segment above 2147483647 wraps silently. Java raises no error for this, and the method simply goes on to compare two numbers, one or both of which no longer match the text.

Two inputs show the damage. For 1.3000000000 against 1.5, the first segments tie at 1, and then the first accumulator wraps to -1294967296. That is below 5, so the present lines return -1 and call the larger version older. For 2.4294967296 against 2.0, the second segment is exactly two to the power 32, which wraps to 0. It ties with the real 0, both strings are used up, and the result is 0, so two different versions pass as equal.

The fault also makes the ordering inconsistent. 1.2000000000 still fits and ranks above 1.5, while 1.3000000000 ranks below it. A caller using the result as a minimum-version gate would probably see the check work for a long time and then flip when a counter crosses the limit. Segments that large are unusual in hand-written versions, but a build stamp of date and time reaches them easily.

Widening the accumulators to long is the smallest repair, but it only moves the limit. The loops accept any number of digits, so a long enough segment wraps a long just as it wraps an int. Clamping at the maximum value avoids the sign flip, yet it makes any two oversized segments equal, and that is still one of the two wrong answers I want to get rid of.

BigInteger would be exact. It does need a string of digits to start from, though, and an empty string makes its constructor throw. Empty segments are normal here: the shorter version runs out first, and the recursion then passes an empty rest. I would have to collect the digits as text and also special-case the empty one, and once the digits are text the numeric type adds little.

So I compare the digits directly. With leading zeros dropped, the number with more digits is the larger one, and for equal lengths the first differing digit decides. Each accumulator becomes a StringBuilder, and the loops hand their digits to a small helper, appendDigit, which ignores a zero while the segment is still empty. A second helper, compareSegments, applies the length rule and then the digit rule, and returns -1, 0 or 1.

Dropping leading zeros is what makes the length rule valid, because otherwise 007 would look larger than 8. It also settles how zero is represented: a segment of 0, a segment of 00 and a segment with no digits at all are all held as empty text. They therefore tie, just as they tie today when every one of them ends up as the int 0.

With the new lines, 1.3000000000 against 1.5 ties on the first segment and then compares ten digits with one, giving 1. 2.4294967296 against 2.0 compares ten digits with an empty segment and also gives 1. For ordinary input nothing moves: 1.10 against 1.9 compares two digits with one and gives 1, while 1.0 against 1 compares two empty segments and gives 0.

The scanning itself stays as it is. A dot still ends a segment, and any other non-digit character is still skipped, which means digits on either side of such a character run together. A segment like 2-rc1 is read as 21 today and will be read as 21 afterwards. One can argue about whether that is a sensible way to rank pre-release names, but changing it would alter answers that do not depend on size, so I keep it out of this work.

The end condition and the recursion also remain. If the segments differ, the result is returned at once; if they tie and both strings are used up, the answer is 0; otherwise the remainders are compared. The cost is two small builders per segment pair in place of two ints. Versions have only a few segments, so I accept that for a correct order. The signature and the three possible return values do not change, so nothing that calls the method needs adjusting.

The comments need some care too. The summary at the top speaks of a numeric comparison without saying whether size matters, and the documentation of the method does not say how segments are ordered, so both should state that segments may have any number of digits. A short remark where the builders are declared should explain why the digits are held as text. Without it, a later reader could easily simplify them back into integers and bring the wrap back.

A test should pin both failing examples in each argument order, expecting 1 one way and -1 the other. It should cover the boundary with 2147483648 against 2147483647, two segments of about twenty-five digits that differ only in the last one, and 9223372036854775808 against 9223372036854775807, which would catch a return to long. Beside those belong the cases that must hold still: 1.10 against 1.9, 1.0 against 1, 1.007 against 1.7, two empty strings, and a long run of zeros ending in 1 compared with a plain 1. The method touches only strings, so plain unit tests should probably be enough, though it still has to be checked that the enclosing class loads without a device.

@@ -2,7 +2,8 @@
  * Starts an OAID lookup on supported devices and hands the value to UTDeviceIdManager. initOaid
  * first checks shouldInitOaid, then initializes JLibrary with the context and asks an
  * OaidRetriever for the id, whose callback stores it. compareVersions is a separate helper that
- * compares dotted version strings numerically, one segment at a time.
+ * compares dotted version strings numerically, one segment at a time, with no limit on how many
+ * digits a segment may have.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -80,6 +81,10 @@
 
     /**
      * Compares two versions.
+     * <p>
+     * Segments are ordered by their numeric value, however many digits they have, so a long build
+     * stamp such as 20240101093000 is compared correctly. Leading zeros do not matter, and a missing
+     * segment counts as 0.
      *
      * @param version1
      *            A version string to compare.
@@ -95,11 +100,14 @@
         // arguments must be non-null.
         int len1 = version1.length(), len2 = version2.length();
         int i = 0, j = 0;
-        int num1 = 0, num2 = 0;
+        // The digits are kept as text and not as an int, because a segment above Integer.MAX_VALUE
+        // would wrap around and compare as a different number.
+        StringBuilder segment1 = new StringBuilder();
+        StringBuilder segment2 = new StringBuilder();
         while (i < len1) {
             char c = version1.charAt(i++);
             if (c >= '0' && c <= '9') {
-                num1 = num1 * 10 + c - '0';
+                appendDigit(segment1, c);
             } else if (c == '.') {
                 break;
             }
@@ -107,19 +115,59 @@
         while (j < len2) {
             char c = version2.charAt(j++);
             if (c >= '0' && c <= '9') {
-                num2 = num2 * 10 + c - '0';
+                appendDigit(segment2, c);
             } else if (c == '.') {
                 break;
             }
         }
-        if (num1 < num2)
-            return -1;
-        if (num1 > num2) {
-            return 1;
+        int result = compareSegments(segment1, segment2);
+        if (result != 0) {
+            return result;
         }
         if (i >= len1 && j >= len2) {
             return 0;
         }
         return compareVersions(version1.substring(i), version2.substring(j));
     }
+
+    /**
+     * Adds a digit to the end of a segment and drops leading zeros. A segment whose value is 0 stays
+     * empty, the same as a segment without any digits.
+     *
+     * @param segment
+     *            The digits read so far.
+     * @param digit
+     *            The next digit, '0' to '9'.
+     */
+    private static void appendDigit(StringBuilder segment, char digit) {
+        if (digit == '0' && segment.length() == 0) {
+            return;
+        }
+        segment.append(digit);
+    }
+
+    /**
+     * Compares two segments by numeric value. Neither may have leading zeros, so the one with more
+     * digits is the larger, and for equal lengths the first differing digit decides.
+     *
+     * @param segment1
+     *            The digits of a segment, empty for 0.
+     * @param segment2
+     *            The digits of a segment, empty for 0.
+     * @return -1, 0 or 1 if segment1 is less than, equal to or greater than segment2.
+     */
+    private static int compareSegments(StringBuilder segment1, StringBuilder segment2) {
+        int len1 = segment1.length(), len2 = segment2.length();
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : 1;
+        }
+        for (int i = 0; i < len1; i++) {
+            char digit1 = segment1.charAt(i);
+            char digit2 = segment2.charAt(i);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
